In SelectableClimateView, onFinishInflate looks up its two required views through nested null checks, and a mutable id has to be reassigned by hand before the second lookup so that the exception names the right view. Please simplify this so the reported id cannot drift from the view looked up. Lookup order, exception type, message text and the resulting binding must stay the same.

onFinishInflate needs two views before it can build the binding: a FrameLayout for the content and a View for the climate panel. Today each lookup opens another level of if, the binding is assigned at the innermost level, and an early return skips the throw at the bottom. The failure path depends on missingId, a var that must be set to the panel's id just before the panel is looked up. Each id is therefore written twice, and nothing ties the two uses together. If someone adds a third view and forgets the reassignment, the exception names the wrong view.

The cause is that the lookup and the error report are separate steps which share mutable state. I want one private function, requireSubview, that takes an id, looks it up with c_2.o and either returns the view or throws for that same id. Merely flattening the ifs into two separate null checks would remove the nesting, but it would repeat the throw and its message. A single generic function keeps the message in one place. The type parameter is bounded by View, so the content lookup can still yield a FrameLayout and the panel lookup a View, inferred from the declared types as they are now. I keep c_2.o as the lookup, with the same two arguments, so that how a view is found does not change.

Take a layout that lacks the panel. At present the first lookup succeeds, missingId becomes R.id.remoteClimateRoot_selectClimatePanel, the second lookup gives null, and control falls through to a NullPointerException whose text is "Missing required view with ID: " followed by that id's resource name. With requireSubview, the first call returns the frame and the second throws the same exception with the same text, because the id it reports is its own argument. If the content frame is missing, both versions report R.id.remoteClimateRoot_contentView and never look for the panel. If both are missing, the content frame is still the one named.

The order matters for that last case, so the content lookup stays first and the comment above it keeps saying so, reworded because missingId disappears. ClimatePanelBinding.bind still runs only after both lookups succeed, and binding is still assigned only then. The constructor receives the same five arguments, including this in the first two positions. SelectableClimateBinding casts its rootView back to SelectableClimateView, so that part must not move. The helper is private, which leaves the class's public surface alone.

A test should pin down the message for each missing view: one layout without the content frame, one without the panel, and one without either, which must name the content frame. A complete layout should inflate without an exception and leave binding initialised, with the content frame as the binding's third constructor argument.

@@ -69,26 +69,17 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // The content frame is looked up first and the panel second; missingId names whichever
-        // lookup failed in the thrown exception.
-        var missingId = R.id.remoteClimateRoot_contentView
-        val contentView: FrameLayout? = c_2.o(this, R.id.remoteClimateRoot_contentView)
-        if (contentView != null) {
-            missingId = R.id.remoteClimateRoot_selectClimatePanel
-            val selectClimatePanel: View? = c_2.o(this, R.id.remoteClimateRoot_selectClimatePanel)
-            if (selectClimatePanel != null) {
-                binding = SelectableClimateBinding(
-                    this,
-                    this,
-                    contentView,
-                    ClimatePanelBinding.bind(selectClimatePanel),
-                    1
-                )
-                return
-            }
-        }
-        val resourceName = getResources().getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The content frame is looked up first and the panel second, so the content frame is the
+        // one named in the thrown exception when both are missing.
+        val contentView: FrameLayout = requireSubview(R.id.remoteClimateRoot_contentView)
+        val selectClimatePanel: View = requireSubview(R.id.remoteClimateRoot_selectClimatePanel)
+        binding = SelectableClimateBinding(
+            this,
+            this,
+            contentView,
+            ClimatePanelBinding.bind(selectClimatePanel),
+            1
+        )
     }
 
     override fun refresh() {
@@ -131,6 +122,14 @@
         binding.remoteClimateRootSelectClimatePanel.root.setVisibility(if (visible) VISIBLE else GONE)
     }
 
+    /** Returns the view with the given id, or throws an exception that names the missing id. */
+    private fun <T : View> requireSubview(id: Int): T {
+        val subview: T? = c_2.o(this, id)
+        return subview ?: throw NullPointerException(
+            "Missing required view with ID: " + getResources().getResourceName(id)
+        )
+    }
+
     class ClimateViewSwapListener(
         @JvmField val oldClimateView: View,
         @JvmField val owner: SelectableClimateView,
